The move option heuristic evaluates boards silently, which makes it hard to tell why a computer player scores a position the way it does. If the parts are applied out of order or after deserialization, the counts are either missing or stale for the board being evaluated. The result is a bare NullPointerException or a quietly wrong value. Nothing records the configured weights and bounds, or the per-relation counts a board produced. Maintainers tuning the weights need these conditions and values reported through standard Java logging at suitable levels. Evaluation results and exceptions must stay exactly as they are.

The class keeps one shared table, `count`, indexed by league relation and mode. Only the first part created in `createHeuristics`, the FRIEND/MOVE part, refreshes it by calling `init` before delegating. Every other `MoveOptionHeuristicPart` reads the table through `getCount`, which ignores its argument and returns whatever the last `init` left behind. The comments already spell out this contract, but the code does nothing to report when it is broken.

There are two ways it breaks. First, `count` is transient. After deserialization, or whenever a part other than index 0 is applied first, `getCount` returns null. `apply` then indexes into it and fails with a NullPointerException that says nothing about the cause. Second, parts may be applied to a board other than the one `init` last saw. For example, index 0 runs on board A and then the FOE/THREATEN part runs on board B. That part returns A's threaten count for B with no sign that anything is off. In a game tree search this kind of bug shows up only as odd play, which makes it very hard to trace.

Beyond those failure modes, there is also no way to watch the numbers. Someone tuning the weights used by the callers, such as `{0.05, 0.2, 0.2, 0.05, 0.05}`, cannot see the raw counts behind a score, how they were transformed, or even which weights and bounds a heuristic list was built with. A logger is the natural answer. The heuristic runs inside search, so printing is out. Throwing on stale reads would change the results callers get today, which is also out.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a static constant on `MoveOptionHeuristic`. It is not serialized, and the inner part class and the anonymous FRIEND/MOVE subclass can reach it. Anything that builds a message string on a hot path is guarded with `isLoggable`, because `init` and `apply` run once per evaluated node.

To detect stale reads I need to know which board the counts belong to. I add a second transient field, `countedField`, set to `b` at the end of `init`. `getCount` compares the board it is given against it by identity. Identity is the right test, because the contract is "the same field object that init just ran on". Equality would hide exactly the case where a different board happens to compare equal. Since the field is transient and the class declares its own `serialVersionUID`, the serialized form does not change.

The new diagnostics in `getCount` come at two levels. When `count` is null, it logs a WARNING saying the counts were requested before any init. The message tells the reader that parts must be applied starting with index 0 of the list from `createHeuristics`. This situation always ends in a failure a moment later, so it deserves a visible level. When the board differs from `countedField`, it logs at FINE and includes the stale counts. The message is low level because a caller with an odd but deliberate order would otherwise flood the log on every node. After either message, `getCount` still returns exactly what it returned before, so the NullPointerException and the stale value stay as they are. I also rewrite its comment so it no longer claims that the method simply ignores `b`.

In `createHeuristics`, once the bounds have their defaults, I log the weights and both bound arrays at CONFIG. The comment in that method already says the arrays are indexed by mode and need at least `MODE_COUNT` entries. A shorter array currently ends in an ArrayIndexOutOfBoundsException inside the loop, and that exception does not say which array was short. Before the loop I therefore log a SEVERE message that names the required count and the actual lengths. I leave the exception itself untouched. Each created part is also logged at FINER using its existing `toString`, so the order of the returned list is easy to check against the index 0 rule.

Inside `init`, I record each figure's MOBILITY count before its options are enumerated. After the option loop, a FINEST message reports how many options that figure contributed, along with its league and relation. I take the difference of `count[rel][MOBILITY]` rather than adding a separate counter, because every option increments MOBILITY exactly once. The existing comment in the loop states this, so the difference is exactly the figure's option count.

At the end of `init`, a FINER message reports our league and a full dump of the table. The dump comes from a small private helper, `describeCounts`, which walks `LEAGUE_REL_DESCRIPTORS` and `MODE_DESCRIPTORS` so the output reads in the same terms as the parts' `toString`. If the table was never allocated, it returns a placeholder text. The FINE message in `getCount` never needs it, because that message is only built once the table exists. The helper only reads the table and changes no state.

In `MoveOptionHeuristicPart.apply`, I split the single expression into three steps: read the raw count, transform it, and log both at FINEST before returning the transformed object. The lookup is the same `getCount((Field)obj)[rel][mode]`, so a null table still fails at the same point. The returned object is the same one `transform` produced.

Here is a concrete case. Take a board where our league has three plain moves and one capture of a foe, and no figure of ours can capture onto any cell. Today, applying index 0 produces no output at all. With FINER enabled, `init` now logs a line whose friend part reads "MOVE=3 COVER=0 THREATEN=1 MOBILITY=4" and whose GUARDED value is whatever the threaten grid yields. With FINEST enabled, applying the FRIEND/THREATEN part then logs raw count 1 and its transformed value.

A second case is a freshly deserialized list whose FOE/COVER part is applied first. Today this throws a NullPointerException and nothing else. Afterwards the same exception is thrown, but a WARNING explaining the ordering requirement is logged just before it.

Nothing outside the class needs to change. The callers' calls to `createHeuristics` with five weights and null bounds return the same list, in the same order, with the same values. The only new behaviour is log output, and at default logging settings only the WARNING and SEVERE cases would ever appear.

A test should attach a handler to the class's logger and check three things. Applying a non-first part of a fresh list logs a WARNING and still throws a NullPointerException. Applying index 0 to one board and another part to a different board logs at FINE without changing the returned value. Passing four weights logs SEVERE before the index exception.

@@ -4,6 +4,8 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import orbital.game.AdversarySearch;
 import orbital.game.Figure;
@@ -18,8 +20,11 @@
 	implements Serializable
 {
 	private static final long serialVersionUID = 1595126666337128336L;
+	private static final Logger logger = Logger.getLogger(MoveOptionHeuristic.class.getName());
 	/** initially empty. */
 	private transient int[][] count/*=null*/;
+	/** the field that count was last computed for, kept only for diagnostics. initially empty. */
+	private transient Field countedField/*=null*/;
 
 	private MoveOptionHeuristic() {}
 
@@ -28,9 +33,14 @@
 	 * @param b the familie to be evaluated.
 	 */
 	private int[][] getCount(Field b) {
-	  // Ignores b and returns whatever the last init computed, so init must already have run for
+	  // Returns whatever the last init computed regardless of b, so init must already have run for
 	  // this same field. Before that it returns null, including after deserialization, because
-	  // count is transient.
+	  // count is transient. b is only used to log reads of counts computed for another field.
+	  if (count == null) {
+	    logger.log(Level.WARNING, "move option counts requested before any init; parts must be applied starting with index 0 of the list from createHeuristics");
+	  } else if (b != countedField && logger.isLoggable(Level.FINE)) {
+	    logger.log(Level.FINE, "move option counts read for a different field than they were computed for, returning stale counts " + describeCounts());
+	  }
 	  return count;
 	}
 
@@ -47,6 +57,16 @@
 		if(upperBounds==null) {
 			upperBounds = new double[weights.length];
 			Arrays.fill(upperBounds, Double.POSITIVE_INFINITY);
+		}
+		if (logger.isLoggable(Level.CONFIG)) {
+			logger.log(Level.CONFIG, "creating move option heuristics with weights " + Arrays.toString(weights)
+				+ ", lower bounds " + Arrays.toString(lowerBounds)
+				+ ", upper bounds " + Arrays.toString(upperBounds));
+		}
+		if (weights.length < MODE_COUNT || lowerBounds.length < MODE_COUNT || upperBounds.length < MODE_COUNT) {
+			logger.log(Level.SEVERE, "move option heuristics need at least " + MODE_COUNT
+				+ " weights and bounds, one per mode, but got " + weights.length + " weights, "
+				+ lowerBounds.length + " lower bounds and " + upperBounds.length + " upper bounds");
 		}
 		
 		final MoveOptionHeuristic heuristic = new MoveOptionHeuristic();
@@ -73,6 +93,8 @@
 				} else {
 					part = heuristic.new MoveOptionHeuristicPart(rel, mode, weights[mode], lowerBounds[mode], upperBounds[mode]);
 				}
+				if (logger.isLoggable(Level.FINER))
+					logger.log(Level.FINER, "created " + part + " at index " + i + " with weight " + weights[mode]);
 				functions[i++] = part;
 			}
 		return Arrays.asList(functions);
@@ -105,6 +127,8 @@
 			// Every league other than ours counts as FOE.
 			int rel = (league == ours ? FRIEND : FOE);
 			assert league > 0 : "non-empty figures don't belong to no one";
+			// every option increments MOBILITY once, so the difference is this figure's option count
+			final int mobilityBefore = count[rel][MOBILITY];
 			// calculate possible moves
 			for (Iterator op = figure.possibleMoves(); op.hasNext();) {
 			  final AdversarySearch.Option option = (AdversarySearch.Option)op.next();
@@ -127,6 +151,10 @@
 				if (move.isBeating(move.length()-1))
 					threaten[rel][pos.x][pos.y] = true;
 			}
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, "figure " + figure + " of league " + league
+					+ " (" + LEAGUE_REL_DESCRIPTORS[rel] + ") has "
+					+ (count[rel][MOBILITY] - mobilityBefore) + " move options");
 		}
 
 		// Calculate the number of guarded or threatened Fields.
@@ -144,6 +172,27 @@
 				}
 			}
 		}
+
+		countedField = b;
+		if (logger.isLoggable(Level.FINER))
+			logger.log(Level.FINER, "computed move option counts for our league " + ours + ": " + describeCounts());
+	}
+
+	/**
+	 * describe the current count data for diagnostics.
+	 */
+	private String describeCounts() {
+		if (count == null)
+			return "<no counts>";
+		StringBuffer sb = new StringBuffer();
+		for (int rel = 0; rel < LEAGUE_REL; rel++) {
+			if (rel > 0)
+				sb.append("; ");
+			sb.append(LEAGUE_REL_DESCRIPTORS[rel]).append(':');
+			for (int mode = 0; mode < MODE_COUNT; mode++)
+				sb.append(' ').append(MODE_DESCRIPTORS[mode]).append('=').append(count[rel][mode]);
+		}
+		return sb.toString();
 	}
   
 	
@@ -202,7 +251,11 @@
 		
 		public Object apply(Object obj) {
 			// Reads shared counts without recomputing them; see getCount.
-			return transform(getCount((Field)obj)[rel][mode]);
+			final int value = getCount((Field)obj)[rel][mode];
+			final Object result = transform(value);
+			if (logger.isLoggable(Level.FINEST))
+				logger.log(Level.FINEST, this + " raw count " + value + " transformed to " + result);
+			return result;
 		}
 		public String toString() {
 			return "MoveOption["+LEAGUE_REL_DESCRIPTORS[rel]+" "+MODE_DESCRIPTORS[mode]+"]";
